The home screen's four interstitial loaders (camera, gallery, pdf, creations) each repeat the same dozen lines. Each one shows the "LoadingAd..." dialog, builds an AdLoader for AdManager.adUnitId, requests an ad through the delegate, and stores the dialog and loader in AdManager's static fields. Only the listener attached at the end differs, so any fix to the loading sequence has to be copied four times and can drift. I want that sequence written once, with each loader stating only its own listener. The four public loaders, their listener pairings and their observable order of steps must stay exactly as they are.

Right now the activity has four public methods, loadInterstitialAdForCamera, loadInterstitialAdForGallery, loadInterstitialAdForPdf and loadInterstitialAdForCreations. Their bodies are line-for-line the same. Each one builds a ProgressDialog on the activity, sets the message "LoadingAd...", shows it and stores it in AdManager.progressDialog. It then creates a new AdLoader, gives it AdManager.adUnitId, builds an AdRequest, passes adRequest.requestData to the loader's delegate and stores the loader in AdManager.adLoader. The only difference is the last line, where each method attaches its own listener: MainMyCreationAdListener, MainPdfAdListener, MainCaptureAdListener or MainCardModeListener. The javadoc on the camera method already admits this. It says the four load methods differ only in the listener attached at the end, and the other three javadocs just say "same steps as the camera version".

That is the weakness. The sequence that matters, dialog first, then loader, then request, then listener, is written out four times. It is the part that someone will want to adjust later, such as the message, the ad unit, or how the request is built. One comment explaining that the request goes through the delegate and the listener is set afterwards sits only in the camera copy, so the other three carry the same subtle ordering without the explanation. If someone changes one copy and forgets another, the cards behave differently for no visible reason.

My plan is to pull the shared part into one private method in this class, which I'll call requestInterstitialAd. It shows the dialog, creates and configures the loader, and sends the request, leaving both objects in AdManager's static fields exactly as today. Each of the four public methods then becomes two lines: call the shared routine, then attach its own listener to AdManager.adLoader. The ordering comment moves into the shared routine, where it now covers all four paths. The javadoc that described the replacement of the static fields moves there as well.

One alternative would be to have the shared method take the listener as a parameter and attach it itself. I'm not doing that because I don't know the common supertype that setAdListener accepts. The four listener classes live in app.listeners and probably extend or implement some ad listener type from the ads package, but that still has to be checked. Naming a type I haven't seen would risk a compile error or a needless new import. Keeping the setAdListener call in each public method avoids naming that type and keeps each card's pairing readable right where the method is defined.

A second alternative would be one public method that takes an int or enum selecting the listener through a switch, with the four methods deleted. That breaks callers. MainMyCreationClickListener calls loadInterstitialAdForCamera, MainScanClickListener calls loadInterstitialAdForPdf, MainCardCaptureAdClickListener calls loadInterstitialAdForCreations, and NavigationItemListener calls both the gallery and camera versions. All four names and signatures have to survive. A switch would also hide the pairings behind codes, when the point is to make them easier to read.

Order is the one thing I must not silently change. Today loadAd is called on the delegate before setAdListener, and the camera comment spells that out. After the rewrite, the shared routine ends with the loadAd call and returns, and only then does the caller call setAdListener. The sequence of calls on the loader is therefore identical. I'm tempted to attach the listener before the request, which looks more natural, but that would be a behaviour change the task doesn't ask for, so the order stays.

There is a subtle point in the caller reading AdManager.adLoader right after the shared routine returns. That field is static and shared, so I need it to still hold the loader this call just created. Everything here runs on the main thread in response to a click or a drawer item selection. Nothing can reassign the field between the loadAd call inside the routine and the setAdListener call in the caller, since both happen in the same synchronous stretch. An ad callback that might touch AdManager would be posted later, not run in between. Reading the static field is therefore exactly as safe as today, where the same method writes and then reads it.

Here is one concrete path. Tapping pdfCard runs MainScanClickListener, which calls loadInterstitialAdForPdf. Today that method creates a ProgressDialog with message "LoadingAd...", shows it, stores it in AdManager.progressDialog, creates an AdLoader with unit AdManager.adUnitId, calls delegate.loadAd with a fresh request's requestData, and attaches a MainCaptureAdListener. After the change, loadInterstitialAdForPdf calls requestInterstitialAd, which performs the same first five steps in the same order, and then attaches MainCaptureAdListener. The dialog message, ad unit, request, listener type and call order are all unchanged.

A second path shows that the static-field behaviour is untouched. If a drawer item runs loadInterstitialAdForGallery and then loadInterstitialAdForCamera fires afterwards, AdManager.progressDialog and AdManager.adLoader end up holding the camera call's objects, exactly as today. The shared routine assigns both fields unconditionally on every call. I considered having it dismiss a previous dialog that might still be showing, since once the field is overwritten nothing else can reach that dialog. But a dialog left over from a recreated activity could throw on dismiss, and the task asks for no behaviour change, so I'm leaving that out.

The imports don't change. ProgressDialog, AdLoader and AdRequest are still used, now inside the shared routine, and AdRequest is also still used by the native ad setup in onCreate. The four listener imports stay because each public method still constructs its own listener. The method is private because nothing outside the activity should start a load without attaching a listener. Every external entry point goes through the four public methods.

Two comments need mending. The class header says the four loaders "each show a progress dialog, store it and a new AdLoader in AdManager's static fields, request an ad, and attach a different listener". That is still true in effect, but it now describes one shared routine followed by a per-loader listener, so I'm rewording it to say so. The camera method's javadoc currently carries the general explanation about replacing the static fields and the "differ only in the listener" remark. That explanation moves to the shared routine, and the four public methods each get a one-line javadoc naming the listener they attach. The "same steps as the camera version" wording would otherwise point at something that no longer holds the steps.

A test should pin down that nothing moved. For each of the four public methods it should check the following: after the call, AdManager.progressDialog is a showing ProgressDialog, AdManager.adLoader is a new loader configured with AdManager.adUnitId, and the listener attached is the expected class. Those classes are MainMyCreationAdListener for camera, MainPdfAdListener for gallery, MainCaptureAdListener for pdf and MainCardModeListener for creations. It should also check that two consecutive calls leave the second call's objects in the static fields. The existing drawer and back-press test that drives navigationView items through NavigationItemListener should keep passing, because that listener still calls the same public methods.

The card wiring in onCreate, the native ad setup, onBackPressed and onActivityResult are outside this change and stay as they are. The rewrite is limited to the header comment and the interstitial block, where the duplicated loading sequence becomes one private method and four short public wrappers.

@@ -1,7 +1,8 @@
 /*
  * Home screen: wires the drawer, header buttons and four cards to listener objects, and loads a
- * native ad into a container. Four interstitial loaders each show a progress dialog, store it and
- * a new AdLoader in AdManager's static fields, request an ad, and attach a different listener.
+ * native ad into a container. Four interstitial loaders share one routine that shows a progress
+ * dialog, stores it and a new AdLoader in AdManager's static fields and requests an ad; each loader
+ * then attaches its own listener.
  * Those static fields are how the dialog and loader are shared beyond this class. Back closes an
  * open drawer first; otherwise it opens the exit screen. A picked image returned with request code
  * 10 is resolved to a path. The first time, a timestamped output folder is created, and the scan
@@ -150,11 +151,12 @@
     }
 
     /**
-     * Replaces AdManager.progressDialog and AdManager.adLoader, so only the latest call's dialog
-     * and loader can be reached through AdManager. The four load methods differ only in the
-     * listener attached at the end; here it is MainMyCreationAdListener.
-     */
-    public void loadInterstitialAdForCamera() {
+     * Shared first half of every interstitial load. Replaces AdManager.progressDialog and
+     * AdManager.adLoader, so only the latest call's dialog and loader can be reached through
+     * AdManager. The calling load method attaches its own listener to AdManager.adLoader right
+     * after this returns; that listener is the only thing the four load methods differ in.
+     */
+    private void requestInterstitialAd() {
 
         AdManager.progressDialog = new ProgressDialog(MainActivity.this);
         AdManager.progressDialog.setMessage("LoadingAd...");
@@ -163,63 +165,42 @@
         AdManager.adLoader = new AdLoader(MainActivity.this);
         AdManager.adLoader.setAdUnitId(AdManager.adUnitId);
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-        // The request goes through the loader's delegate with the built request data; the listener
-        // is set afterwards.
+        // The request goes through the loader's delegate with the built request data; the caller
+        // sets the listener afterwards.
         AdManager.adLoader.delegate.loadAd(adRequest.requestData);
+
+    }
+
+    /**
+     * Requests an interstitial through the shared routine, ending with MainMyCreationAdListener.
+     */
+    public void loadInterstitialAdForCamera() {
+        requestInterstitialAd();
         AdManager.adLoader.setAdListener(new MainMyCreationAdListener(MainActivity.this));
-
-    }
-
-    /**
-     * Same steps as the camera version, ending with MainPdfAdListener.
+    }
+
+    /**
+     * Requests an interstitial through the shared routine, ending with MainPdfAdListener.
      */
     public void loadInterstitialAdForGallery() {
-
-        AdManager.progressDialog = new ProgressDialog(MainActivity.this);
-        AdManager.progressDialog.setMessage("LoadingAd...");
-        AdManager.progressDialog.show();
-
-        AdManager.adLoader = new AdLoader(MainActivity.this);
-        AdManager.adLoader.setAdUnitId(AdManager.adUnitId);
-        AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-        AdManager.adLoader.delegate.loadAd(adRequest.requestData);
+        requestInterstitialAd();
         AdManager.adLoader.setAdListener(new MainPdfAdListener(MainActivity.this));
-
-    }
-
-    /**
-     * Same steps as the camera version, ending with MainCaptureAdListener.
+    }
+
+    /**
+     * Requests an interstitial through the shared routine, ending with MainCaptureAdListener.
      */
     public void loadInterstitialAdForPdf() {
-
-        AdManager.progressDialog = new ProgressDialog(MainActivity.this);
-        AdManager.progressDialog.setMessage("LoadingAd...");
-        AdManager.progressDialog.show();
-
-        AdManager.adLoader = new AdLoader(MainActivity.this);
-        AdManager.adLoader.setAdUnitId(AdManager.adUnitId);
-        AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-        AdManager.adLoader.delegate.loadAd(adRequest.requestData);
+        requestInterstitialAd();
         AdManager.adLoader.setAdListener(new MainCaptureAdListener(MainActivity.this));
-
-    }
-
-    /**
-     * Same steps as the camera version, ending with MainCardModeListener.
+    }
+
+    /**
+     * Requests an interstitial through the shared routine, ending with MainCardModeListener.
      */
     public void loadInterstitialAdForCreations() {
-
-        AdManager.progressDialog = new ProgressDialog(MainActivity.this);
-        AdManager.progressDialog.setMessage("LoadingAd...");
-        AdManager.progressDialog.show();
-
-        AdManager.adLoader = new AdLoader(MainActivity.this);
-        AdManager.adLoader.setAdUnitId(AdManager.adUnitId);
-        AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-        AdManager.adLoader.delegate.loadAd(adRequest.requestData);
+        requestInterstitialAd();
         AdManager.adLoader.setAdListener(new MainCardModeListener(MainActivity.this));
-
-
     }
 
     @Override
